The course screen loads the course list and the list of course types together, but only the course list load shows a progress indicator. The type list arrives with no sign that anything is loading. When the course list finishes first, the indicator disappears while the types are still pending. When the course list is requested twice in quick succession, the first one to finish hides the indicator although the second is still running. The indicator should stay visible while any course screen request from this presenter is in flight, and hide once the last one finishes.

Today `courseList` calls `showProgress` in its `doOnSubscribe` and `hideProgress` in its `doFinally`, so every call produces exactly one show and one hide. `getCourseTypeList` only records the disposable and has an empty `doFinally`, so it never touches the indicator. The header comment states this openly: when both load together, progress reflects the course list alone. The cause is that each request talks to the view directly and has no idea whether another request is still pending. A single shared indicator is being driven by independent on/off calls.

Two concrete cases show the gap. Suppose the screen calls `courseList` and `getCourseTypeList` at the same time, and the course list answers first. Today the view gets `showProgress`, then `hideProgress` when the course list finishes, and the type list keeps loading with nothing on screen. Now suppose `courseList` runs twice, say after a quick filter change. Today the view gets show, show, then hide when the first response lands, so the indicator is gone while the second request is still in flight. The second hide then arrives with nothing left to hide.

I want the indicator tied to the number of outstanding requests rather than to each request. The presenter keeps a counter of active requests. A request that starts increments it, and shows the indicator only when the count rises from zero. A request that finishes decrements it, and hides the indicator only when the count falls back to zero. Under the new lines, the first case gives one `showProgress` when the first request subscribes, and one `hideProgress` after the type list (the later one) finishes. The second case gives one show and one hide after the second course list request completes.

I considered giving `getCourseTypeList` its own `showProgress`/`hideProgress` pair like `courseList`. That is the pattern the file already suggests, but it makes the problem worse, because the earliest finisher would hide an indicator the other request still needs. A flag passed to `getCourseTypeList` has the same flaw and would also change the interface signature that the presenter implements. Counting in the presenter keeps both public methods unchanged and puts the fix where the overlap actually happens.

For the counter I use an `AtomicInteger` from the standard library. `doOnSubscribe` and `doFinally` probably both run on the main thread, because the subscription happens there and the scheduler transformer most likely observes on it. Still, the atomic type costs nothing and removes the question. The start and finish steps go into two small private helpers, so both request methods share one definition. `doFinally` fires exactly once per subscription, whether the request succeeds, returns a non-200 code, errors or is disposed by the lifecycle binding. That means every increment is matched by one decrement and the count cannot drift. `doFinally` runs after the success or failure callback, so the view still receives its result before the indicator hides, as it does today. The empty `doFinally` block in `getCourseTypeList` goes away because it now has real work to do.

Several comments have to be mended. The header paragraph's last sentence about progress reflecting only the course list becomes false. The javadoc on `courseList`, which describes a direct show/hide pairing, must now describe the shared counter. The new field gets a short comment explaining when the indicator appears and disappears. Success and failure callbacks, the 200 check, the lifecycle binding and `addDisposable` all stay exactly as they are.

A test with a mocked view and controllable subjects in place of the two API calls should pin down the behaviour. It should subscribe both requests, complete the course list and verify that `hideProgress` has not been called. It should then complete the type list and verify a single `showProgress` and a single `hideProgress`. A second case should fail one request with an error, or dispose it, while the other is still pending, and check that the indicator stays until the remaining request ends. A third case should run two overlapping `courseList` calls and expect one show and one hide overall.

@@ -3,10 +3,12 @@
  * through the shared request API. Both methods bind the call to the view's lifecycle, apply the
  * scheduler transformer and record the subscription with addDisposable. Each maps a response code
  * of 200 to its success callback, and any other code or a thrown error to its failure callback.
- * Only courseList drives the progress indicator, so when both load together, progress reflects the
- * course list alone.
+ * Both requests share one progress indicator, which stays visible until every request that this
+ * presenter has started has finished.
  */
 package com.quatebex.stardaytrade.ui.presenter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.quatebex.stardaytrade.base.BasePresenter;
 import com.quatebex.stardaytrade.net.RetrofitUtils;
@@ -15,13 +17,32 @@
 import com.quatebex.stardaytrade.utils.RxUtils;
 
 public class TheCoursePre extends BasePresenter<ITheCourse.ITheCourseView> implements ITheCourse.ITheCoursePer {
+    /**
+     * Number of requests from this presenter that are still in flight. The progress indicator is
+     * shown when it rises from zero and hidden when it drops back to zero.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger();
+
     public TheCoursePre(ITheCourse.ITheCourseView view) {
         super(view);
     }
 
+    private void requestStarted() {
+        if (activeRequests.getAndIncrement() == 0) {
+            this.getViewReference().get().showProgress();
+        }
+    }
+
+    private void requestFinished() {
+        if (activeRequests.decrementAndGet() == 0) {
+            this.getViewReference().get().hideProgress();
+        }
+    }
+
     /**
-     * showProgress in doOnSubscribe pairs with hideProgress in doFinally. Each shown indicator is
-     * hidden once, whether the request succeeds, returns a non-200 code, errors or is disposed.
+     * requestStarted in doOnSubscribe pairs with requestFinished in doFinally, which runs once
+     * whether the request succeeds, returns a non-200 code, errors or is disposed. The indicator is
+     * hidden only when no other request from this presenter is still running.
      */
     @Override
     public void courseList(CourseListRequest request) {
@@ -30,9 +51,9 @@
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     this.addDisposable(disposable);
-                    this.getViewReference().get().showProgress();
+                    this.requestStarted();
                 })
-                .doFinally(() -> this.getViewReference().get().hideProgress())
+                .doFinally(() -> this.requestFinished())
                 .subscribe(respond -> {
                     if (respond.getCode() == 200) {
                         this.getViewReference().get().courseListSuccess(respond);
@@ -47,9 +68,11 @@
         RetrofitUtils.getRequestApi().getCourseTypeList()
                 .compose(RxUtils.bindToLifecycle(this.getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .doOnSubscribe(disposable -> this.addDisposable(disposable))
-                .doFinally(() -> {
+                .doOnSubscribe(disposable -> {
+                    this.addDisposable(disposable);
+                    this.requestStarted();
                 })
+                .doFinally(() -> this.requestFinished())
                 .subscribe(respond -> {
                     // Code 200 is the only success value. Any other code produces a Throwable that
                     // carries the server message, so getCourseTypeListFail cannot tell a rejection
